The selection suggested by the worker task always replaces the current one as it stands, even when it is narrower than the range the user had already selected. A user who carefully selects a phrase can therefore lose characters from either end, and a selection made backwards can come back running forwards. Callers of updateText should be able to ask that the applied selection still covers everything in the range they passed in and keeps that range's direction. This must be opt-in: callers that do not ask for it keep today's result.

Today updateText treats the task's answer as final. Once offset is not null, its high 32 bits become the start and its low 32 bits become the end. Each goes through scrollState.map, and rangeOf builds the new selection from the two mapped values. The range the caller passed in as v plays no part in that arithmetic. If the suggestion is narrower than v, the applied selection is narrower too, and no argument lets a caller ask for anything else.

Take v as start 3 and end 12, a suggestion of start 4 and end 9, and a mapping that returns each offset unchanged. The present lines build rangeOf(4, 9). If the text and the mapping instance still match and cursor is not that same range, this selection is applied. The character at offset 3 and those at offsets 9 to 11 drop out, although the user had selected them. That is reasonable when a suggestion is meant to tidy a rough selection, but wrong when the selection was deliberate and should only grow.

The wanted behaviour is the smallest range that contains both the suggestion and v. I compute it in widenToCover, which takes the lowest and the highest of the four offsets involved. For the example the lowest is 3 and the highest is 12, so the result is rangeOf(3, 12) and nothing is lost. If the suggestion were 1 to 9 instead, the result would be 1 to 12: the selection grows at the front and keeps its end.

Direction needs a decision as well, because taking a minimum and a maximum forgets which end came first. A selection made backwards has a start greater than its end, and extending it afterwards probably depends on that order. So I let v decide: if its start is greater than its end, the widened range is built with the upper offset first. With v as start 12 and end 3 and a suggestion of 5 to 20, the present lines give rangeOf(5, 20), while the new lines give rangeOf(20, 3) when the option is on. This relies on rangeOf accepting a start above its end, which it probably does but which I still have to check.

The widening has to happen before the offset mapping. The suggestion is in unmapped offsets, which is why the present code maps it, and v belongs to the same text, composing. The other range at hand, cursor, is compared with the mapped result, so it is in mapped offsets. Using cursor as the range to cover would mean widening after the mapping, and it is nullable, so there would be one more case to define. Widening with v first and then mapping once keeps all four offsets in one coordinate system.

I considered simply discarding a suggestion that does not fully contain v. That is a smaller change, but it throws away useful growth: the suggestion of 1 to 9 against 3 to 12 would be dropped, although its front end is an improvement. Making the widening unconditional is not acceptable either, because narrowing is what existing callers get today and some may want it. An option that defaults to false, placed after the existing parameters, leaves current calls valid and their selection unchanged.

The condition that guards the update needs no new logic. It compares coroutine with cursor, and coroutine is now built from the widened range when the option is on. In the first example, if cursor is also 3 to 12, the widened result equals it and the session is left alone. That is the right outcome for a suggestion lying inside the selection, since there is nothing to grow. The comment above the condition should say so, because an unchanged selection now also arises this way. The checks on the text and on the mapping instance stay exactly as they are.

Two more cases follow from the minimum and maximum. A collapsed suggestion such as 5 to 5 inside 3 to 12 no longer shrinks the selection to a caret when the option is on. A suggestion that does not touch v, say 15 to 18, gives 3 to 18, so the gap between them becomes selected too. A selection is a single range, so covering both leaves no other answer. Since start and end are now read from two ranges, I move the bit arithmetic into startOf and endOf, so that the packing is written down in one place only.

A test should pin the default first: with v at 3 to 12 and a suggestion of 4 to 9, the session receives 4 to 9. With the option on, it should cover a suggestion inside v that equals the current selection and causes no update, an overlap on one side, and a reversed v that stays reversed. One case should use a mapping that shifts offsets, for example by 2, and expect 1 to 9 against 3 to 12 to arrive as 3 to 14. That case would fail if the widening mixed mapped and unmapped offsets.

@@ -1,7 +1,8 @@
 /*
  * Writes a selection computed by a worker task back into an editor session, and sets up and starts
  * a drag run. updateText runs SelectionRangeTask on the input's context, maps the packed result
- * through the offset mapping, and applies it only if the session is unchanged.
+ * through the offset mapping, and applies it only if the session is unchanged. On request the
+ * result is first widened, so that it still covers the range the task was started with.
  */
 package app.editor
 
@@ -18,9 +19,16 @@
 import ui.DragStepAction
 
 class TextUpdateCoroutine() {
+    /**
+     * Replaces the selection of [session] with the one the task suggests for [v] in [composing].
+     *
+     * With [keepSelected] false the suggestion is taken as it is, even where it leaves out
+     * characters that [v] covers. With [keepSelected] true it is widened until it covers [v] as
+     * well, and it runs in the direction of [v].
+     */
     public suspend fun updateText(
         input: LotterySorteo, composing: String, v: FloatUtil, cursor: FloatUtil?, session: EditorSession,
-        scrollState: OffsetMapping,
+        scrollState: OffsetMapping, keepSelected: Boolean = false,
     ) {
         // Null when the text is empty, the range is collapsed, or the task returns null; any of
         // these skips the update.
@@ -44,16 +52,17 @@
 
 
         if (offset != null) {
-            // Start and end are packed into the high and low 32 bits.
-            val scrollX = scrollState.map((offset.packedValue shr 32).toInt())
+            // Widened before mapping, because v and the task result are both offsets into composing.
+            val target = if (keepSelected) widenToCover(offset, v) else offset
 
-            // For example, packedValue 0x0000000300000007 gives start 3 and end 7 before mapping.
-            val scrollY = scrollState.map((offset.packedValue and 0xFFFFFFFF).toInt())
+            val scrollX = scrollState.map(startOf(target))
+            val scrollY = scrollState.map(endOf(target))
 
             val coroutine = rangeOf(scrollX, scrollY)
 
             // Drops stale results: an unchanged selection, text edited while the task ran, or a
-            // different mapping instance.
+            // different mapping instance. A suggestion that adds nothing to the selection ends up
+            // unchanged here once it has been widened.
             if (coroutine != cursor && session.value.annotated.text == composing && scrollState ===
                 session.offsetMapping) {
                 val newValue = EditorSession.createValue(
@@ -68,6 +77,25 @@
 
     }
 
+    /**
+     * Returns the smallest range that covers both [suggested] and [selected]. It runs in the
+     * direction of [selected], so a selection made backwards keeps its start after its end.
+     */
+    private fun widenToCover(suggested: FloatUtil, selected: FloatUtil): FloatUtil {
+        val selectedStart = startOf(selected)
+        val selectedEnd = endOf(selected)
+        val lower = minOf(minOf(startOf(suggested), endOf(suggested)), minOf(selectedStart, selectedEnd))
+        val upper = maxOf(maxOf(startOf(suggested), endOf(suggested)), maxOf(selectedStart, selectedEnd))
+
+        return if (selectedStart > selectedEnd) rangeOf(upper, lower) else rangeOf(lower, upper)
+    }
+
+    // Start and end are packed into the high and low 32 bits.
+    // For example, packedValue 0x0000000300000007 gives start 3 and end 7.
+    private fun startOf(range: FloatUtil): Int = (range.packedValue shr 32).toInt()
+
+    private fun endOf(range: FloatUtil): Int = (range.packedValue and 0xFFFFFFFF).toInt()
+
     public suspend fun animate(dep: DragSession,
                                lottery: DragModifier, wallpaperComponent: DragTarget,
                                v: Long, shippingInfoRepository: w6.u0_2, animatable: DragScope) {
